Clearing the download list asks only whether to clear all records. It does not say how many records there are, that partly downloaded files are deleted from the cache too, or how much space that recovers, and nothing is reported afterwards.

Keep the existing question, but also state the number of records, the number of unfinished cached files that will be deleted, and their total size. After confirming, show a short message that the list was cleared, with the space actually freed and any files that could not be deleted. Count each file once, and count and delete only regular files. Finished videos stay on disk, as now.

The confirmation is a fixed string, 确定要清空全部下载记录么?, passed straight to ClearHistoryDialog. It speaks only of records. The callback behind it does more: it walks the same list, derives a cache file from each video address, and deletes the file when the record's isDownloadFinish is "n". So the user agrees to one thing and gets two, and the second is the part that costs them something, because a nearly complete download has to start again.

The other half of the gap is the outcome. The callback calls file.delete() and ignores the boolean it returns, then deletes the records and refreshes the fragment. If a file cannot be removed, its record disappears anyway and nobody learns that the space is still taken. The only trace is a log line, written before the deletion is even attempted.

Everything needed for a better question is already at hand when the dialog opens. The downloads list has been read, and the size check has established that it is not empty. Only the rule that picks the files is locked inside the callback. I want the question and the deletion to share that rule, because a count computed by a second copy of the condition would sooner or later disagree with what is deleted. So the selection becomes a private method, unfinishedFiles, which returns the files, and both sides call it.

An alternative is to compute the list of files once, before the dialog, and let the callback reuse it. I prefer asking again on confirmation. The present callback tests for the file at the moment of confirming, not at the moment of tapping, and a dialog can stay open for a while. A partial file that vanishes in between should not be reported as a failed deletion, and one that has grown should be measured at its current length. The records still come from the same snapshot, so only the state of the disk is looked at afresh.

Take two records: one whose address ends in /clips/a1.mp4, marked "n", with 3,000,000 bytes in the cache, and one ending in /clips/b2.mp4 with a finished marker. Today the dialog shows the bare question, confirming deletes a1.mp4, and the screen says nothing more. With the new lines the question is followed by a second line saying there are 2 records and that 1 unfinished cached file will be deleted, with about 3 MB to be freed. After confirming, a toast says the list is cleared and gives the same size. The file b2.mp4 is left alone in both cases.

If both records are finished, or the unfinished one has no file yet, the selection is empty. Today the question is the same as ever. The new text still gives the record count, but says that there are no unfinished cached files instead of promising to free nothing. In that case the toast says only that the records are cleared, since no space is recovered.

Two records can lead to the same file name, because only the text after the last slash is used. The present loop copes by accident: the first pass deletes the file and the second finds it gone. Once sizes are added up before anything is deleted, that accident no longer helps, and a 3 MB file would be announced as two files and 6 MB. The selection therefore skips a file it already holds, which works because File compares by path. The finish marker is tested per record as before, so one unfinished record is still enough to select the file.

An address that ends in a slash gives an empty file name, and the path then denotes the cache directory itself. The current exists() test accepts that, and delete() then fails unless the directory is empty. For the new count this would be plainly wrong, since a directory is not a cached video and its length means nothing useful. I use isFile() instead, so the directory is neither counted nor touched. That is a small deliberate difference: an empty cache directory can no longer be removed by this route.

The order inside the callback matters for the report. File.length() returns 0 once the file is gone, so the length has to be read before delete() is called. Only a successful deletion adds to the freed total, and a refusal is counted separately and mentioned in the toast. I do not hold back the record deletion when a file fails: clearing the list is what the user asked for, and the call that removes the records takes null for both arguments, so I leave it as it is.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I do not have to divide by hand. Its exact output probably varies a little between Android versions, so a test should compare against the same call and not against a literal. The toast comes after refreshList(), when the records have been deleted and the reload requested. The lookup makes a few file system queries on the main thread, which is where the click handler already reads the records.

One consequence of building the text early is that the addresses are now read on the tap and not only after confirmation. A record with no address at all, which fails today once the user confirms, would fail when the option is tapped. I expect such records do not occur, since the address is what gets downloaded. It also still has to be checked that the dialog's layout wraps a second line properly. UserFragment opens this screen with a plain Intent, and that keeps working.

A test should seed one unfinished record with a file of known length and one finished record with its file, tap the option, and check that the original question is still there along with the counts and the size. After confirming, the first file should be gone, the second present, and the toast should carry the formatted length. Two further cases are worth pinning: two unfinished records sharing a file name, which must count as one file, and an address ending in a slash, which must leave the cache directory in place.

@@ -2,17 +2,21 @@
  * Shows the video download list as a single VideoDownloadFragment inside a NoScrollViewPager and
  * offers a clear-all action. On creation it pauses the download for every entry in
  * AppConstant.keywordList before building the pager. The option button reads all download records
- * through VideoDownloadDao. After the user confirms, it deletes the cached files of unfinished
- * downloads, removes the records and refreshes the fragment's list. A ChangeTheme event with
+ * through VideoDownloadDao and asks for confirmation, naming the number of records and the number
+ * and size of the cached files of unfinished downloads. After the user confirms, it deletes those
+ * files, removes the records, refreshes the fragment's list and reports the space freed. A
+ * ChangeTheme event with
  * message "tag" reapplies the night or normal theme and recreates the activity.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,32 +113,84 @@
                 final List<XinWenListViewBean> downloads = dao.queryList(null, null);
                 // With no records, no dialog appears and nothing is deleted.
                 if (downloads.size() != 0) {
-                    new ClearHistoryDialog().setMessage("确定要清空全部下载记录么?").show(screenWidth, this, new ClearHistoryDialog.ConfirmListener() {
+                    new ClearHistoryDialog().setMessage(clearMessage(downloads)).show(screenWidth, this, new ClearHistoryDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            for (int i = 0; i < downloads.size(); i++) {
-                                // The file name is the text after the last slash of the video URL,
-                                // so ".../clips/a1.mp4" gives "a1.mp4"; with no slash, lastIndexOf
-                                // returns -1 and the whole string is used.
-                                String fileName = downloads.get(i).getVideo().substring(downloads.get(i).getVideo().lastIndexOf("/") + 1, downloads.get(i).getVideo().length());
-                                File file = new File(AppConstant.cacheDirectory + "/" + fileName);
-                                // Only files whose record has isDownloadFinish equal to "n" are
-                                // removed from the cache directory; files of finished downloads
-                                // stay on disk while their records are deleted below.
-                                if (file.exists() && downloads.get(i).getIsDownloadFinish().equals("n")) {
-                                    Log.i("fori", "download delete----" + fileName);
-                                    file.delete();
+                            // The files are looked up again, as they may have changed while the
+                            // dialog was open.
+                            List<File> files = unfinishedFiles(downloads);
+                            long freed = 0;
+                            int failed = 0;
+                            for (int i = 0; i < files.size(); i++) {
+                                File file = files.get(i);
+                                // The length is read first; a deleted file reports 0.
+                                long length = file.length();
+                                Log.i("fori", "download delete----" + file.getName());
+                                if (file.delete()) {
+                                    freed += length;
+                                } else {
+                                    failed++;
                                 }
                             }
                             // A fresh DAO deletes with the same null arguments the listing query
                             // above used, and the fragment then reloads its list.
                             new VideoDownloadDao(VideoDownloadActivity.this).delete(null, null);
                             downloadFragment.refreshList();
+                            showCleared(freed, failed);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空时要删除的缓存文件（仅未完成的下载）
+     */
+    private List<File> unfinishedFiles(List<XinWenListViewBean> downloads) {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < downloads.size(); i++) {
+            // The file name is the text after the last slash of the video URL, so
+            // ".../clips/a1.mp4" gives "a1.mp4"; with no slash the whole string is used.
+            String video = downloads.get(i).getVideo();
+            File file = new File(AppConstant.cacheDirectory + "/" + video.substring(video.lastIndexOf("/") + 1));
+            // Only records with isDownloadFinish equal to "n" count; files of finished downloads
+            // stay on disk. A file shared by two records is listed once.
+            if (file.isFile() && downloads.get(i).getIsDownloadFinish().equals("n") && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 清空确认框的提示文字
+     */
+    private String clearMessage(List<XinWenListViewBean> downloads) {
+        List<File> files = unfinishedFiles(downloads);
+        String message = "确定要清空全部下载记录么?\n共" + downloads.size() + "条记录，";
+        if (files.size() == 0) {
+            return message + "没有未完成的缓存文件";
+        }
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            size += files.get(i).length();
+        }
+        return message + "将删除" + files.size() + "个未完成的缓存文件，释放" + Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * 提示清空结果
+     */
+    private void showCleared(long freed, int failed) {
+        String result = "已清空下载记录";
+        if (freed > 0) {
+            result += "，释放" + Formatter.formatFileSize(this, freed);
+        }
+        if (failed > 0) {
+            result += "，" + failed + "个文件未能删除";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
